When a cross-site token cookie is written over HTTPS, the `SameSite=None` attribute is blindly appended to whichever `Set-Cookie` header comes last in the response. That fails in two ways:

- If the container keeps cookies out of the header list until the response is committed, another cookie receives the attribute and the token cookie does not.
- If the list is empty, `putToken` throws after the cookie has already been added.

A container-provided `SameSite` value also ends up repeated instead of corrected. The attribute should only ever land on the token cookie's own header, exactly once. When that header cannot be found, nothing else should be touched.

Today `putToken` adds the cookie with `addCookie` and then, when the request is secured, cross-site and from a browser that passes the pattern check, patches the response headers. It copies `response.getHeaders("Set-Cookie")` into a list and takes `last = currentCookies.size() - 1`. It appends `"; SameSite=None"` to that element, then rewrites every header: `setHeader` for the first and `addHeader` for the rest. The comment above it states the assumption directly: the last `Set-Cookie` header is "the one addCookie produced".

That assumption does not hold in general. The servlet API does not promise that `addCookie` materialises as a header straight away. Some containers keep cookies in their own structure and only turn them into headers when the response is committed. In that case `getHeaders` still returns whatever was set before, such as a session cookie, and the code stamps `SameSite=None` onto that foreign cookie. The token cookie leaves without the attribute, and cross-site requests then fail to carry it.

The second failure is sharper. When nothing else has set a cookie, `getHeaders` returns an empty collection, so `last` is `-1` and `currentCookies.get(-1)` throws `IndexOutOfBoundsException`. The cookie was already added a line earlier, so the caller receives an exception for a response that is otherwise fine. A response wrapper or mock that exposes no headers hits the same path.

The third problem is duplication. If the container already writes a `SameSite` attribute into cookies, for example a site-wide default of Lax, the header becomes `...; SameSite=Lax; SameSite=None`. Browsers settle on the last occurrence, but the header is contradictory and depends on that rule.

Here are two concrete cases, with a cookie name of `token`. With headers `["JSESSIONID=abc; Path=/; HttpOnly"]` and the token cookie held back by the container, the present code yields `JSESSIONID=abc; Path=/; HttpOnly; SameSite=None`. The new code finds no header named `token` and leaves that header as it is. With headers `["JSESSIONID=abc; Path=/; HttpOnly", "token=t1; Path=/; Secure; HttpOnly; SameSite=Lax"]`, the present code produces `...; SameSite=Lax; SameSite=None`. The new code produces `token=t1; Path=/; Secure; HttpOnly; SameSite=None` and writes the session header back unchanged. With an empty list, the present code throws and the new code returns quietly after a debug line.

My approach is to locate the header by cookie name rather than by position. A `Set-Cookie` value starts with `name=value`, so the text before the first `=`, trimmed, is the cookie name. I search from the end of the list and take the last header whose name equals `cookieName`. Because `addCookie` runs just before, the most recent header for that name is the one just written. That still holds when `putToken` is called several times on one response, since each call creates a new cookie for a new token.

I considered avoiding `addCookie` entirely on the cross-site path and formatting the whole `Set-Cookie` header myself with `addHeader`. That would remove the dependence on the container. It would also mean re-implementing the container's cookie serialisation, including value validation, quoting and attribute order. It would change the exact wire text other code may compare against. In containers that do keep their own cookie map it could also emit the cookie twice if someone mixed both paths. Patching the container's own header, when it exists, keeps everything the container produces and only adjusts the one attribute.

When the header cannot be found, the choice is between doing nothing and guessing. Doing nothing means that in containers that defer cookie headers, the token cookie goes out without `SameSite=None`. In those containers that already happens today, except that today a different cookie is damaged as well. So the new behaviour is never worse than the old, and I log it at debug level, matching the class's stated logging policy.

For an existing attribute, I match `;\s*SameSite\s*=[^;]*` case-insensitively and replace it with `; SameSite=None`. Cookie values cannot contain a semicolon, so the match cannot reach into the value or into another attribute. The replacement text contains no `$` or backslash, so `replaceAll` treats it literally. If no such attribute exists, the suffix is appended as before. Either way every `SameSite` attribute on the header ends up as `SameSite=None`, with exactly one when the header had at most one before, and calling the routine twice on the same header changes nothing.

Rewriting the header list stays as it is: `setHeader` with the first element, then `addHeader` for the rest in order. The servlet API offers no way to change a single value of a multi-valued header. Order and content of all other cookies are preserved, which is what the old comment promised. I move this into a private method, `applySameSiteNone`, with two small helpers: `findTokenCookieHeader` returns the index or `-1`, and `getHeaderCookieName` extracts the name. That keeps `putToken` readable and leaves the ordering requirement, after `addCookie`, stated where the call sits.

The header name moves into a `SET_COOKIE_HEADER` constant, with the same value `"Set-Cookie"` as the literal it replaces. The attribute text becomes `SAME_SITE_NONE`, with the same value `"; SameSite=None"`. I also guard against `getHeaders` returning `null`. The specification says it should not, but test doubles and wrappers sometimes do, and an empty list already leads to the no-op path. A `null` entry inside the list is treated as a header with no name, so it never matches.

`Collection` needs an import because I hold the result of `getHeaders` before copying it. The class Javadoc gains a paragraph explaining which header receives the attribute and what happens when it is missing or already present. The `isCrossSite` parameter documentation on `putToken` says the attribute is only set when the cookie's header can be found. The old inline comment about "the last Set-Cookie header" becomes false, so it is rewritten.

Callers that construct a manager and call `getToken`, `removeToken` or `setUnsupportedPatterns` see no difference, because none of those paths change. The public signatures stay as they are, as do the pattern list and the condition `isSecured && isCrossSite && request != null`. Callers of `putToken` see three differences:

- It no longer throws on a response without `Set-Cookie` headers.
- Other cookies no longer receive `SameSite=None`.
- An existing `SameSite` value on the token cookie is replaced rather than followed by a second one.

Tests should pin down each case:

- A response mock whose headers already hold the token cookie's header last: the result is identical to today.
- A list where the token header is not last, because another cookie was added afterwards: only the token header changes, and order is kept.
- A list holding only a foreign cookie: it stays untouched.
- An empty list and a `null` return: no exception and no `setHeader` call.
- A header with `SameSite=Lax` and one with lower-case `samesite=strict`: each ends with a single `; SameSite=None`.
- Two `putToken` calls with different tokens: only the newest header is changed by the second call.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,11 +28,34 @@
  * detected as incompatible with this attribute.<br>
  * If needed list of {@code User-Agent} patterns can be updated 
  * only by {@link #setUnsupportedPatterns(List)}.<br>
+ * The attribute is applied to the {@code Set-Cookie} header that carries
+ * the token cookie, the most recent one when several do. Headers of other
+ * cookies are never touched. If the container does not expose that header
+ * before the response is committed, the cookie is sent without the attribute.
+ * An existing {@code SameSite} attribute on that header is replaced by
+ * {@code None} instead of being repeated.<br>
  * All detailed logs will be available for the {@code DEBUG} level.
  *
  */
 public class CookieTokenManager implements HttpTokenManager {
 	private static final Logger log = RSSOLoggerFacade.getLogger(CookieTokenManager.class);
+
+	/**
+	 * The response header the container writes cookies into.
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/**
+	 * Matches a {@code SameSite} attribute, whatever its value and letter case,
+	 * within a {@code Set-Cookie} header.
+	 */
+	private static final Pattern SAME_SITE_ATTRIBUTE = Pattern.compile(";\\s*SameSite\\s*=[^;]*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The attribute set on cross-site cookies.
+	 */
+	private static final String SAME_SITE_NONE = "; SameSite=None";
 
 	/**
 	 * The constructor requires all three. removeToken uses the same domain and path as
@@ -130,7 +154,9 @@
 	 * when {@code an HTTP} protocol is used.
 	 * 
 	 * @param isCrossSite {@code true} when the {@code SameSite=None}
-	 * attribute should be set otherwise {@code false}
+	 * attribute should be set otherwise {@code false}; the attribute is
+	 * only set when the {@code Set-Cookie} header of this cookie can be
+	 * found in the response
 	 */
 	@Override
 	public void putToken(HttpServletRequest request, HttpServletResponse response, String token, 
@@ -147,14 +173,9 @@
 			// True when no pattern matched, meaning the browser is treated as handling
 			// SameSite=None.
 			if(supportsCrossSite(userAgent)) {
-				// Cookie has no SameSite setter in this servlet API, so the attribute is appended
-				// to the last Set-Cookie header, the one addCookie produced; the others are kept.
-				// This step must stay after addCookie.
-				List<String> currentCookies = new ArrayList<>(response.getHeaders("Set-Cookie"));
-				int last = currentCookies.size() - 1;
-				currentCookies.set(last, currentCookies.get(last) + "; SameSite=None");
-				response.setHeader("Set-Cookie", currentCookies.get(0));
-				currentCookies.subList(1, currentCookies.size()).forEach(cookie -> response.addHeader("Set-Cookie", cookie));
+				// Cookie has no SameSite setter in this servlet API, so the attribute is written
+				// into the Set-Cookie header addCookie produced. This step must stay after addCookie.
+				applySameSiteNone(response);
 			}
 		}
 			
@@ -290,4 +311,71 @@
 		return true;
 	}
 
+	/**
+	 * Sets {@code SameSite=None} on the most recent {@code Set-Cookie} header
+	 * carrying {@link #cookieName}. An existing {@code SameSite} attribute on
+	 * that header is replaced; headers of other cookies are written back
+	 * unchanged and in the same order.<br>
+	 * Nothing is changed when no such header is exposed by the response.
+	 * 
+	 * @param response the response which already holds the token cookie.
+	 */
+	private void applySameSiteNone(HttpServletResponse response) {
+		Collection<String> headers = response.getHeaders(SET_COOKIE_HEADER);
+		List<String> currentCookies = headers == null ? new ArrayList<>() : new ArrayList<>(headers);
+		int index = findTokenCookieHeader(currentCookies);
+		if (index < 0) {
+			log.debug("No '{}' header found for cookie '{}', 'SameSite' attribute not set",
+					SET_COOKIE_HEADER, cookieName);
+			return;
+		}
+
+		String header = currentCookies.get(index);
+		Matcher matcher = SAME_SITE_ATTRIBUTE.matcher(header);
+		String updated;
+		if (matcher.find()) {
+			log.debug("Replacing existing 'SameSite' attribute of cookie '{}'", cookieName);
+			updated = matcher.replaceAll(SAME_SITE_NONE);
+		} else {
+			updated = header + SAME_SITE_NONE;
+		}
+		currentCookies.set(index, updated);
+
+		// The servlet API cannot change a single header value, so all Set-Cookie headers are
+		// written again: the first replaces the current ones, the rest are added after it.
+		response.setHeader(SET_COOKIE_HEADER, currentCookies.get(0));
+		currentCookies.subList(1, currentCookies.size())
+				.forEach(cookie -> response.addHeader(SET_COOKIE_HEADER, cookie));
+	}
+
+	/**
+	 * @param headers the {@code Set-Cookie} header values in response order.
+	 * @return the index of the last header whose cookie name equals
+	 * {@link #cookieName} or {@code -1} if there is none.
+	 */
+	private int findTokenCookieHeader(List<String> headers) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (cookieName.equals(getHeaderCookieName(headers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param header a {@code Set-Cookie} header value.
+	 * @return the cookie name the header starts with or {@code null} if the
+	 * header has no {@code name=value} pair.
+	 */
+	private static String getHeaderCookieName(String header) {
+		if (header == null) {
+			return null;
+		}
+		int separator = header.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return header.substring(0, separator).trim();
+	}
+
 }
